The loyalty screen tests all run against one fixed program, so a case that needs other point rules or prize groups cannot be written without disturbing the rest. Several checks are also one-sided: returning to earn points verifies only the mode number, the All tab is verified only by how many prizes it holds, and a refresh only by the adapter's data. We want tests able to supply their own rules or prizes, plus cases for order rates, completion, group order and switching prize tabs in both directions, so that regressions there are noticed.

The helper that opens the screen takes no arguments and writes one literal program to the backend: four point rules, then a FreeProduct group of five items and a FreeShipping group of one. Every test that opens the screen through it gets exactly that program. The literal is a good catalogue of states, but it fixes each rule to a single state and each group to a single position.

That fixing hides questions. In the shared rules REGISTER is open and BIRTH_DATE is completed. An implementation that disabled the action for BIRTH_DATE because of its type, and ignored isCompleted, would look the same as a correct one. Likewise the ORDER rule carries exactly one condition in USD, so neither the choice among several conditions nor the source of the currency is really tested.

I could add more rules and prizes to the shared program. I decide against that, because row positions and counts are asserted directly, the count of six prizes among them. Each addition would shift expectations that have nothing to do with it, and the literal would grow harder to read. Letting a test replace either half of the program keeps the shared catalogue steady.

So I split the literal into its point rules and its prize groups, hold both as properties of the test class, and make them the default arguments of start. The program name stays Stars, and the rules and items keep their fields and order. A plain start() therefore still sends an equivalent program. I choose strings over small builder functions because the JSON is the shape the backend serves, and because omitted fields, such as the missing stock field on item 5, are part of what the data expresses.

For the order rate, I use a rule with 9 points of its own and two conditions, EUR with 7 points followed by USD with 5. The expected label is 1 EUR = 7 pts. Each wrong reading gives something different: the rule's own points would put 9 in the label, the last condition would give 5, and a fixed currency would give USD. With the present shared rule, which holds the single condition of USD and 5, first and last condition cannot be told apart.

For completion I swap the states. REGISTER arrives with isCompleted true and must show Done, disabled, in the same green that the completed row already has. BIRTH_DATE arrives without the flag and must show its description, Add date, enabled. I leave the icons out of this case, since whether completion affects them is a separate question and I would only be guessing at it.

The banner test has a gap on the way back. At the start it checks that rvPoints is visible, but not that rvPrizes is gone. After the second click it checks only that displayMode is 0. If the adapter changed its mode and left the prize list on the screen, that test would still pass. I want one assertion that takes the list that should be visible and the list that should be gone, used at all three moments. The mode checks stay, since they cover a different thing.

The All tab is checked by itemCount being 6. Six items could also be one prize repeated, or a wrong order. Comparing the ids with 1 to 6 settles both at once. I keep the count as well: itemCount is what the adapter tells the list, while items is the data behind it, and the two can drift apart.

The comments beside that count lead on to tab 2, which leaves only item 6. A new case walks through the whole strip instead: All at first, then FreeProduct with ids 1 to 5, then FreeShipping with id 6, then back to All with 1 to 6. The last step matters most to me. A filter that narrowed its source list in place would handle the first selection correctly and then be unable to bring the other prizes back.

Selection also has a visual side. The present test asserts a background on tab 2 after the rebind, under a comment saying that only the selected tab gets one. The assertion is narrower than the comment, because tab 1 could have a background too. I check all three tabs and require a background exactly where the index matches the selected one, together with the white title, the value -1 that the selected shipping tab is already held to. This contains the old not-null check, so nothing gets weaker.

Group order deserves its own program, because in the shared one the order of the groups and the order of the ids coincide. I put FreeShipping first with id 8 and FreeProduct second with id 7. All must then give 8, 7, the first group tab 8 and the second 7. Sorting by id would give 7, 8, and a fixed position per key would put the product first; both fail. I also read the titles of the drawn rows before any group tab is clicked, so that adapter data and screen are compared at least once. I do not read drawn rows after a group change, because the nested list may be animating removed children at that moment, and that would make the test depend on timing.

The refresh test waits until programAdapter holds the name Moons. That proves the reload reached the adapter, not that the banner was drawn again. I keep that wait and follow it with one on tvTitle in row 0. The adapter probably notifies its list when the program is set, but I poll instead of asserting at once so the test does not rely on the two happening in the same pass. If the name arrives and the banner never changes, the second wait does not succeed.

The new helpers look up row 1 on each call and do not hold on to a holder. Switching the mode or the tab may rebind the row, and a fresh lookup also lays the list out again through row. The selection helper assumes All plus two groups, which holds for both the shared groups and the reordered ones; a later test with a different number of groups would need to pass that in.

What remains to be confirmed is mostly the first appearance: that the prize strip already draws All as selected before anyone clicks it, and that rvPrizes is gone, not merely empty, at the start. Both follow from how the later states are described, and both are worth failing on if they prove untrue. No new import is needed, and the file's opening comment should say that start accepts a test's own rules or groups.

@@ -5,7 +5,8 @@
  * the backend, and starts MainActivity. It waits until the program is stored, selects the loyalty
  * tab, and waits until the fragment's LoadingAction reports it is no longer loading. The
  * fragment's root is one RecyclerView: row 0 is the banner with the top tab strip, and row 1 holds
- * the points or prizes list with the prize tab strip.
+ * the points or prizes list with the prize tab strip. A test may hand start its own point rules or
+ * prize groups; otherwise the shared ones are used.
  */
 package com.elmerio.features.store.loyaltyProgram
 
@@ -37,7 +38,26 @@
 
     @After fun stop() = backend.close()
 
-    private fun start(): LoyaltyProgramFragment {
+    // Four point rules: register, an order rate, a completed birth date and a store rating.
+    private val pointRules = """
+        {"id":"r","type":"REGISTER","points":10,"name":"Sign up","description":"Register"},
+        {"id":"o","type":"ORDER","points":1,"conditions":[{"condition":"total_order","currency":"USD","points":5}]},
+        {"id":"b","type":"BIRTH_DATE","points":3,"description":"Add date","isCompleted":true},{"id":"p","type":"PLAY_STORE"}"""
+
+    // Two prize groups. The five FreeProduct items cover in stock, notify already subscribed,
+    // unavailable without the notify feature, notify not yet subscribed, and no stock field.
+    // FreeShipping has one item.
+    private val prizeGroups = """
+        {"key":"FreeProduct","name":"Products","items":[{"id":1,"key":"FreeProduct","costPoints":50,"isProductAvailable":true},
+            {"id":2,"key":"FreeProduct","isProductAvailable":false,"hasNotifiedSubscribed":true,"features":{"availabilityNotify":{}}},
+            {"id":3,"key":"FreeProduct","isProductAvailable":false},
+            {"id":4,"key":"FreeProduct","isProductAvailable":false,"features":{"availabilityNotify":{}}},{"id":5,"key":"FreeProduct"}]},
+        {"key":"FreeShipping","name":"Shipping","items":[{"id":6,"key":"FreeShipping","costPoints":20}]}"""
+
+    /**
+     * Both arguments are the comma-separated JSON objects that go inside the program's arrays.
+     */
+    private fun start(points: String = pointRules, prizes: String = prizeGroups): LoyaltyProgramFragment {
         // These words feed every label the assertions match, such as pts, Done, Redeem, Notify me
         // and Out of stock.
         graph.languageWordsRepo.insert(LanguageWords().apply {
@@ -45,19 +65,7 @@
                 "completed" to "Done", "redeem" to "Redeem", "free_product" to "Free product", "free_shipping" to "Free shipping", "all" to "All"))
             pages.cart.putAll(mapOf("notify_availability" to "Notify me", "out_of_stock" to "Out of stock"))
         })
-        // Four point rules: register, an order rate, a completed birth date and a store rating.
-        // Two prize groups follow. The five FreeProduct items cover in stock, notify already
-        // subscribed, unavailable without the notify feature, notify not yet subscribed, and no
-        // stock field. FreeShipping has one item.
-        backend.main.loyaltyProgram = json("""{"name":"Stars","points":[
-            {"id":"r","type":"REGISTER","points":10,"name":"Sign up","description":"Register"},
-            {"id":"o","type":"ORDER","points":1,"conditions":[{"condition":"total_order","currency":"USD","points":5}]},
-            {"id":"b","type":"BIRTH_DATE","points":3,"description":"Add date","isCompleted":true},{"id":"p","type":"PLAY_STORE"}],
-          "prizes":[{"key":"FreeProduct","name":"Products","items":[{"id":1,"key":"FreeProduct","costPoints":50,"isProductAvailable":true},
-            {"id":2,"key":"FreeProduct","isProductAvailable":false,"hasNotifiedSubscribed":true,"features":{"availabilityNotify":{}}},
-            {"id":3,"key":"FreeProduct","isProductAvailable":false},
-            {"id":4,"key":"FreeProduct","isProductAvailable":false,"features":{"availabilityNotify":{}}},{"id":5,"key":"FreeProduct"}]},
-            {"key":"FreeShipping","name":"Shipping","items":[{"id":6,"key":"FreeShipping","costPoints":20}]}]}""")
+        backend.main.loyaltyProgram = json("""{"name":"Stars","points":[$points],"prizes":[$prizes]}""")
         val activity = startMain()
         // Waits until start-up has saved the program before opening its tab.
         waitFor { graph.themeHelper.prefs.contains("loyalty_program") }
@@ -92,18 +100,37 @@
     private fun ElmerioTextWithIconView.icon() = getChildAt(0) as TextView
     private fun ElmerioTextWithIconView.title() = getChildAt(1) as TextView
 
+    /**
+     * Of the two lists in row 1, one has to be visible and the other gone.
+     */
+    private fun LoyaltyProgramFragment.assertShown(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, row(1).itemView.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, row(1).itemView.findViewById<View>(hidden).visibility)
+    }
+
+    /**
+     * The strip is expected to hold All and two groups. Only the selected tab has a background, and
+     * its title is white.
+     */
+    private fun LoyaltyProgramFragment.assertPrizeTab(selected: Int) {
+        for (index in 0..2) assertEquals("background of tab $index", index == selected, tab(1, index).background != null)
+        assertEquals(-1, tab(1, selected).findViewById<ElmerioTextWithIconView>(R.id.item).title().currentTextColor)
+    }
+
+    private fun LoyaltyProgramFragment.prizeIds() = (row(1) as LoyaltyPrizeHolder).itemsAdapter.items.map { it.id }
+
     @Test fun bannerTabsStartOnEarnPointsAndRewardsReportsTrue() {
         val fragment = start()
         assertEquals("Stars", (fragment.row(0) as RewardsTabsHolder).itemView.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("Earn points", (fragment.tab(0, 0) as TextView).text)
-        assertEquals(View.VISIBLE, fragment.row(1).itemView.findViewById<View>(R.id.rvPoints).visibility)
+        fragment.assertShown(R.id.rvPoints, hidden = R.id.rvPrizes)
         fragment.tab(0, 1).performClick()
         // Mode 1 is rewards: row 1 hides rvPoints and shows rvPrizes. Mode 0 is earn points.
         assertEquals(1, fragment.programAdapter.displayMode)
-        assertEquals(View.GONE, fragment.row(1).itemView.findViewById<View>(R.id.rvPoints).visibility)
-        assertEquals(View.VISIBLE, fragment.row(1).itemView.findViewById<View>(R.id.rvPrizes).visibility)
+        fragment.assertShown(R.id.rvPrizes, hidden = R.id.rvPoints)
         fragment.tab(0, 0).performClick()
         assertEquals(0, fragment.programAdapter.displayMode)
+        fragment.assertShown(R.id.rvPoints, hidden = R.id.rvPrizes)
     }
 
     @Test fun pointRowsShowTheTypeIconRateLabelAndCompletedOrOpenAction() {
@@ -118,6 +145,22 @@
         assertEquals(0xFF2E7D32.toInt(), rows[2].tvAction.currentTextColor)
     }
 
+    @Test fun anOrderRuleShowsItsFirstConditionInThatConditionsCurrency() {
+        // The rule's own 9 points and the second condition must both stay out of the label.
+        val rows = start(points = """{"id":"o","type":"ORDER","points":9,"conditions":[
+            {"condition":"total_order","currency":"EUR","points":7},
+            {"condition":"total_order","currency":"USD","points":5}]}""").list(R.id.rvPoints)
+        assertEquals("1 EUR = 7 pts", (rows.single() as PointItemView).itemBinding.tvPoints.text.toString())
+    }
+
+    @Test fun completionAndNotTheRuleTypeDecidesTheAction() {
+        // The states are swapped against the shared rules: register is done, birth date is open.
+        val rows = start(points = """{"id":"r","type":"REGISTER","points":10,"description":"Register","isCompleted":true},
+            {"id":"b","type":"BIRTH_DATE","points":3,"description":"Add date"}""").list(R.id.rvPoints).map { (it as PointItemView).itemBinding }
+        assertEquals(listOf("Done" to false, "Add date" to true), rows.map { it.tvAction.text.toString() to it.tvAction.isEnabled })
+        assertEquals(0xFF2E7D32.toInt(), rows[0].tvAction.currentTextColor)
+    }
+
     @Test fun aRateTheAppPointOpensTheAppsStorePage() {
         // Child 3 is the PLAY_STORE rule. The started intent is read from the application's
         // shadow.
@@ -145,6 +188,7 @@
         val holder = fragment.row(1) as LoyaltyPrizeHolder
         // The All tab merges both groups, 5 + 1 = 6 items.
         assertEquals(6, holder.itemsAdapter.itemCount)
+        assertEquals((1L..6L).toList(), fragment.prizeIds())
         val all = fragment.tab(1, 0).findViewById<ElmerioTextWithIconView>(R.id.item)
         assertEquals(listOf("All", "\uF00A"), listOf(all.title().text, all.icon().text).map { it.toString() })
         // Tab 0 is All and the groups follow in JSON order, so tab 2 is FreeShipping, which leaves
@@ -163,7 +207,37 @@
         val shipping = fragment.tab(1, 2).findViewById<ElmerioTextWithIconView>(R.id.item)
         assertEquals(listOf(-1, "\uF0D1"), listOf(shipping.title().currentTextColor, shipping.icon().text.toString()))
         // Only the selected tab gets a background.
-        assertNotNull(fragment.tab(1, 2).background)
+        fragment.assertPrizeTab(2)
+    }
+
+    @Test fun eachPrizeTabListsItsOwnGroupAndAllBringsEveryPrizeBack() {
+        val fragment = start()
+        fragment.tab(0, 1).performClick()
+        fragment.assertPrizeTab(0)
+        fragment.tab(1, 1).performClick()
+        assertEquals((1L..5L).toList(), fragment.prizeIds())
+        fragment.assertPrizeTab(1)
+        fragment.tab(1, 2).performClick()
+        assertEquals(listOf(6L), fragment.prizeIds())
+        fragment.assertPrizeTab(2)
+        // Filtering by group must not have lost the prizes of the other groups.
+        fragment.tab(1, 0).performClick()
+        assertEquals((1L..6L).toList(), fragment.prizeIds())
+        fragment.assertPrizeTab(0)
+    }
+
+    @Test fun prizeTabsFollowTheOrderOfTheGroups() {
+        // Shipping comes first and has the higher id, so neither key nor id order can pass.
+        val fragment = start(prizes = """{"key":"FreeShipping","name":"Shipping","items":[{"id":8,"key":"FreeShipping","costPoints":20}]},
+            {"key":"FreeProduct","name":"Products","items":[{"id":7,"key":"FreeProduct","costPoints":50,"isProductAvailable":true}]}""")
+        fragment.tab(0, 1).performClick()
+        assertEquals(listOf(8L, 7L), fragment.prizeIds())
+        assertEquals(listOf("Free shipping", "Free product"),
+            fragment.list(R.id.rvPrizes).map { (it as PrizeItemView).itemBinding.tvTitle.text.toString() })
+        fragment.tab(1, 1).performClick()
+        assertEquals(listOf(8L), fragment.prizeIds())
+        fragment.tab(1, 2).performClick()
+        assertEquals(listOf(7L), fragment.prizeIds())
     }
 
     /**
@@ -201,5 +275,7 @@
         backend.main.loyaltyProgram = json("""{"name":"Moons"}""")
         row(0).itemView.findViewById<View>(R.id.iconImage).performClick()
         waitFor { programAdapter.loyaltyProgram?.name == "Moons" }
+        // The banner has to be drawn again too, not only the adapter's data replaced.
+        waitFor { row(0).itemView.findViewById<TextView>(R.id.tvTitle).text.toString() == "Moons" }
     }
 }
